Cancelling the update download does not actually stop it. Pressing back, or tapping outside the progress dialog, only hides the dialog while the transfer keeps running. Some time later the "下载完成" install prompt pops up even though the user backed out. Leaving the About screen mid-download has the same problem, and the late prompt is then shown on a finished screen, which can crash.

Cancelling the progress dialog, or closing the screen, should end the download quietly. That means no failure toast and no install prompt afterwards. A normal completion or failure should behave as it does now.

Today downFile builds a horizontal ProgressDialog, shows it and calls downFile1. That hands an okhttp3.Callback to get, which enqueues the request and discards the Call. From then on nothing on the UI side holds a handle to the transfer. The dialog is left cancelable, so the back key cancels it, and on most themes an outside tap does too. That cancels only the dialog. The worker thread in onResponse keeps reading the body in 1024-byte chunks, posting downLoading for each one, and at the end it posts downSuccess. The downSuccess runnable skips the dismiss when the dialog is no longer showing, but it still builds and shows the NormalDialog install prompt.

Take a user who starts the download, sees it crawling and presses back. The dialog disappears and the screen looks idle. When the transfer finishes, "下载完成 / 是否安装" appears with nothing leading up to it. If the user presses back a second time and leaves the About screen, the same runnable runs on a finished activity. Showing a dialog there probably fails with a bad window token. Even without a crash, the progress dialog leaks its window because nothing dismisses it when the activity goes away.

The root cause is that the transfer outlives both the dialog and the screen, because the Call is thrown away. So the first step is to keep it. get returns the Call it enqueues, and downFile1 stores it in a new field next to progressDialog. Changing get from void to returning the Call is source-compatible: existing statement calls still compile and behave the same. The only outside uses of this class start it by intent or build it through Robolectric, and neither touches get.

Cancelling is wired to the dialog itself. downFile installs an OnCancelListener on the ProgressDialog before showing it, and that listener cancels the stored Call and clears the field. This covers back, an outside tap, and anything else that cancels the dialog, without me having to guess which gestures a given theme treats as cancel. downFial also calls progressDialog.cancel(), so the listener fires on the failure path too. By then the call has already failed, so cancelling it again has no effect, and clearing the field is correct anyway.

I considered the simpler option the dialog API offers, setCancelable(false), so the user cannot hide the progress at all. I prefer real cancellation. A stalled download would otherwise trap the user behind a modal dialog with no way out, and making it uncancelable still leaves the leaving-the-screen case unsolved.

On the worker side, OkHttp makes a cancelled call's body stream throw from read. That exception lands in the existing catch, which today calls downFial and shows "更新失败". After a deliberate cancel that toast would be wrong, so the catch first asks call.isCanceled() and only reports the failure when it is false. The log line stays either way. onFailure gets the same check, because a call cancelled before the response arrives ends there instead of in onResponse. The read loop also tests isCanceled before each read. If the body happens to be fully buffered, the loop then stops promptly instead of relying on read to throw.

Two narrow windows remain. The first is a cancel that lands after the last chunk but before the signature check. For that case onResponse checks isCanceled right after closing the file and returns without reporting. The finally block still runs, and its second close of an already closed stream has no effect.

The second window is a cancel that lands after downSuccess has already been posted. To close it, the downSuccess runnable now returns early when progressDialog is null, is not showing, or the activity is finishing. Before, a missing dialog only meant "skip the dismiss". The progress dialog is shown in downFile before any download begins. The only things that take it off screen are downFial, downSuccess, a user cancel and the new destroy handling. So "not showing" at that point reliably means the download was abandoned.

For the screen-closing case I add an onDestroy that cancels the stored Call, clears it, dismisses the progress dialog if it is showing, and then calls super. dismiss does not invoke the cancel listener, so there is no double handling. Once the call is cancelled, the worker reports nothing, so no toast or prompt is aimed at the dead activity. A few downLoading runnables may already be queued; they only call setProgress on a dismissed dialog, which is harmless.

I deliberately leave the partial file alone on cancel. The name jianyan.apk is fixed, so a cancelled worker that deletes it could race with a fresh download the user starts right afterwards and delete the new file. Leaving it is safe for two reasons. The next download truncates it because FileOutputStream overwrites the file. And the existing package check before install probably rejects a truncated archive, since getPackageArchiveInfo cannot parse it. Ordinary failures already leave partial files behind today, so nothing gets worse.

Two examples. First, a download cancelled with back halfway through. Under the present lines the transfer keeps running and later shows the install prompt. Under the new lines, the listener cancels the Call, read throws, the catch sees isCanceled true and stays silent, and nothing further appears. Second, a download that completes with the dialog still up. It behaves exactly as before: the dialog is showing, so downSuccess dismisses it and shows the install prompt. A network failure without any cancel still reaches downFial and shows "更新失败".

A Robolectric test can pin this down against a local server that serves a slow body. Start downFile, cancel progressDialog, let the worker finish, and assert that no NormalDialog and no failure toast appeared. A second test destroys the activity mid-transfer and asserts the same. A third lets the download complete untouched and asserts that the install prompt still shows. That guards the normal path against the stricter early return in downSuccess.

@@ -10,6 +10,7 @@
 package com.dalvavia.remind.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +78,11 @@
      * reached only through the download that downFile starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The transfer started by downFile1. It is cancelled when the progress dialog is cancelled or
+     * the screen is destroyed, so an abandoned download reports nothing.
+     */
+    private Call downloadCall;
     private String phone;
 
     /**
@@ -89,6 +95,20 @@
         setContentView(R.layout.about);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped, so its callbacks do not try
+        // to show dialogs on a finished activity. dismiss does not fire the cancel listener.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -201,9 +221,10 @@
     /**
      * 安卓的设备下载版本请求
      */
-    public void get(String url, okhttp3.Callback callback) {
+    public Call get(String url, okhttp3.Callback callback) {
         // enqueue runs the request asynchronously and calls back on an OkHttp worker thread rather
-        // than the UI thread, which is why the download callbacks post UI work.
+        // than the UI thread, which is why the download callbacks post UI work. The call is
+        // returned so the caller can cancel it.
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -214,22 +235,27 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Streams the response body in 1024-byte chunks into the external storage file and reports the
      * running byte count after each chunk. It then verifies the signature before calling
      * downSuccess; a failed request, a missing body stream, an I/O error or a failed check all end
-     * in downFial.
+     * in downFial. A cancelled call ends quietly without reporting either way.
      */
     public void downFile1(final String url) {
         Log.d("SettingPresenter", "downFile: ");
-        get(url, new okhttp3.Callback() {
+        downloadCall = get(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The request failed before any response; downFial hops to the UI thread to close
-                // the progress dialog.
+                // A call cancelled by the user ends quietly; any other failure before a response
+                // goes to downFial, which hops to the UI thread to close the progress dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 downFial();
             }
 
@@ -254,7 +280,7 @@
                         fos = new FileOutputStream(apkFile);
 
                         long sum = 0;
-                        while ((len = is.read(buf)) != -1) {
+                        while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // Cast to int for the progress bar, matching the int cast of the total
@@ -268,6 +294,10 @@
                         if (fos != null) {
                             fos.close();
                         }
+                        // A download cancelled while the last chunk was written reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A package whose signatures or package name differ from the running app
                         // is deleted rather than offered for install.
                         if (hasSameSignature(apkFile)) {
@@ -280,9 +310,12 @@
                         downFial();
                     }
                 } catch (Exception e) {
-                    // Any exception from the body stream, file writing or the check lands here,
-                    // reports the failure, then logs it.
-                    downFial();
+                    // Any exception from the body stream, file writing or the check lands here and
+                    // is logged. A cancelled call makes the body stream throw; that case shows no
+                    // failure, while every other exception reports it.
+                    if (!call.isCanceled()) {
+                        downFial();
+                    }
                     Log.d("SettingPresenter", e.toString());
                 } finally {
                     // Close errors are ignored because the outcome has already been reported.
@@ -394,6 +427,16 @@
         // The horizontal style shows bytes received against the maximum that setMax sets once the
         // response arrives.
         progressDialog.setProgress(0);
+        // Back or an outside tap cancels the transfer itself, not just the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                    downloadCall = null;
+                }
+            }
+        });
         progressDialog.show();
         downFile1(url);
         Log.d("SettingActivity", "downFile: ");
@@ -412,16 +455,18 @@
     }
 
     /**
-     * Replaces the progress dialog with a one-button install prompt; the isShowing check skips
-     * dismissing a dialog that is no longer on screen.
+     * Replaces the progress dialog with a one-button install prompt. A progress dialog that is no
+     * longer showing means the download was cancelled or the screen is closing, so no prompt
+     * appears.
      */
     public void downSuccess() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (progressDialog == null || !progressDialog.isShowing() || isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
                 final NormalDialog dialog = new NormalDialog(AboutActivity.this);
                 dialog.btnNum(1).title("下载完成").content("是否安装").btnText("确定").style(NormalDialog.STYLE_TWO).titleTextSize(23)
                         .showAnim(new BounceTopEnter())
